When the bound community's door system does not match an entry, the app gives no useful feedback. Phone door opening silently does nothing, and the DPOWER intercom, monitor and elevator entries open anyway. Users should instead see a short message saying the community has not enabled the feature.

In the SHOUJIKAIMEN branch, tryNative looks at the door supplier of the bound area. It opens OpenDoorDPowerActivity for "DPOWER" and OpenDoorZeroActivity for "LINGYI". For any other supplier it simply returns. A user who taps the phone door entry in such a community sees nothing happen, with no toast and no screen. The three DPOWER_ keywords have the opposite problem. After the login and audit guard they call IntercomObserver or start ElevatorActivity without checking the supplier at all. A community on another door system therefore probably lands in a DPOWER screen that has nothing to show.

The fallback for unknown keywords already tells the user something with Toaster.showLong, and ZHINENGJIAJU does the same when the house id is missing. I follow that pattern. Unsupported cases get a long toast with one fixed message, "本小区暂未开通此功能", and then return. I do not send the user to a different door screen. Guessing a substitute activity would be worse than saying plainly that the feature is not enabled. The existing texts stay as they are, including ZHINENGJIAJU's own message and "即将开放".

The DPOWER_ supplier check goes after the existing login and audit guard. Logged-out or unaudited users therefore keep today's behaviour. The check uses equalsIgnoreCase, like the SHOUJIKAIMEN branch, so "dpower" and "DPOWER" are both accepted. getBindCurrentArea is called without a null check, exactly as SHOUJIKAIMEN already does after the audit check. I also update the comment about "any other supplier" so it no longer says the branch returns silently. Tests should fix three things: a LINGYI area gets the toast for DPOWER_DUIJIANG and never reaches IntercomObserver, an area with an unknown supplier gets the toast for SHOUJIKAIMEN, and a DPOWER area still opens the same screens as before.

Take a logged-in, audited user bound to a "LINGYI" area. Today, "DPOWER_DUIJIANG" calls startDeviceView. With the check, it shows the toast and returns. For an area whose supplier is, say, "OTHER", "SHOUJIKAIMEN" returns with nothing shown today. With the change, it shows the same toast, and still starts no activity and sends no report.

@@ -123,12 +123,13 @@
                 BindCurrentArea curArea = BindCommunityManager.getInstance().getBindCurrentArea();
                 Intent intent;
                 // The door supplier of the currently bound area picks the activity. Any other
-                // supplier returns without opening anything or reporting.
+                // supplier shows a toast and returns without opening anything or reporting.
                 if("DPOWER".equalsIgnoreCase(curArea.getDoorSupplier())){
                     intent = new Intent(context, OpenDoorDPowerActivity.class);
                 }else if("LINGYI".equalsIgnoreCase(curArea.getDoorSupplier())){
                     intent = new Intent(context, OpenDoorZeroActivity.class);
                 }else{
+                    Toaster.showLong(context,"本小区暂未开通此功能");
                     return;
                 }
                 // Tags the launch with the entry area it came from, for the opened activity to
@@ -308,15 +309,29 @@
             if (!XUtil.checkUserIsLogin(context) || !BindCommunityManager.getInstance().checkAuditStatus(context)) {
                 return;
             }
+            // The DPOWER_ keywords only work for an area whose door supplier is DPOWER; other
+            // areas get a toast instead.
+            if(!"DPOWER".equalsIgnoreCase(BindCommunityManager.getInstance().getBindCurrentArea().getDoorSupplier())){
+                Toaster.showLong(context,"本小区暂未开通此功能");
+                return;
+            }
             IntercomObserver.getIns().startDeviceView();
 
         }else if("DPOWER_GONGQUJIANKONG".equalsIgnoreCase(url)){
             if (!XUtil.checkUserIsLogin(context) || !BindCommunityManager.getInstance().checkAuditStatus(context)) {
+                return;
+            }
+            if(!"DPOWER".equalsIgnoreCase(BindCommunityManager.getInstance().getBindCurrentArea().getDoorSupplier())){
+                Toaster.showLong(context,"本小区暂未开通此功能");
                 return;
             }
             IntercomObserver.getIns().startMonitorDeviceView();
         }else if("DPOWER_HUTI".equalsIgnoreCase(url)){
             if (!XUtil.checkUserIsLogin(context) || !BindCommunityManager.getInstance().checkAuditStatus(context)) {
+                return;
+            }
+            if(!"DPOWER".equalsIgnoreCase(BindCommunityManager.getInstance().getBindCurrentArea().getDoorSupplier())){
+                Toaster.showLong(context,"本小区暂未开通此功能");
                 return;
             }
             // The DPOWER elevator entry opens a local activity and sends no report.
